While a video ad plays, the start, pause, complete and init callbacks each fetch the ad's video player and build a multi-part state string on the UI thread, even in release builds where nobody reads these diagnostics. This per-event work should happen only in debug builds.

The media listener is attached to video ads and runs on the main thread throughout playback. Four of its callbacks (onVideoInit, onVideoStart, onVideoPause, onVideoComplete) do the same work each time. They call getBoundData().getProperty(AdData.VideoPlayer.class), then getVideoInfo. When there is a player, getVideoInfo queries state, duration and position and joins them into a brace-wrapped string. The result goes to Log.i. Nothing else uses that string; it is diagnostic output. In a release build, that lookup and string building are pure overhead on the thread that is also drawing the video.

I could guard on Log.isLoggable, but INFO is loggable by default, so the guard would almost never skip anything. The tag these lines use is also longer than 23 characters, which makes isLoggable throw on older API levels. A compile-time BuildConfig.DEBUG check costs nothing and lets release builds drop the work completely. BuildConfig is probably generated in the same package as R, so it only needs an import. I also gather the four copies of the lookup-and-log code into one private helper, logVideoState, inside the listener. That way the guard exists once and the message format cannot drift between callbacks. The helper logs event + ": " + getVideoInfo(...), which gives exactly the text the inline calls produced before.

The constant-string callbacks (loading, ready, page open and close) are cheap and stay as they are. getVideoInfo keeps its null return, so a debug build still logs the word "null" when the ad has no player. The field comment that says every callback just logs needs updating, because the state callbacks now log only in debug builds. A test should check that a debug build still produces the identical message for each of the four events.

Take an ad without a player whose onVideoStart fires. Today both debug and release builds log "onVideoStart: null". Afterwards the debug build logs the same text and the release build returns before any lookup. Now take a pause with a player: debug still logs "onVideoPause: {state:…,duration:…,position:…}" with the player's values, and release does no property lookup or concatenation at all.

@@ -28,6 +28,7 @@
 import com.privovik.core.RxBus;
 import com.privovik.core.base.BaseMvpActivity;
 import com.privovik.core.widgets.TitleBar;
+import com.privovik.imuslim.BuildConfig;
 import com.privovik.imuslim.R;
 import com.privovik.imuslim.data.AppCache;
 import com.privovik.imuslim.data.Constants;
@@ -433,54 +434,59 @@
      */
     private NativeExpressADView nativeExpressADView;
     /**
-     * Attached only to video ads in onADLoaded; every callback just logs, and onVideoError does
-     * nothing.
+     * Attached only to video ads in onADLoaded; every callback only logs, the player-state ones
+     * only in debug builds, and onVideoError does nothing.
      */
     private NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
         @SuppressLint("LongLogTag")
         @Override
         public void onVideoInit(NativeExpressADView nativeExpressADView) {
+            logVideoState("onVideoInit", nativeExpressADView);
+        }
+
+        @SuppressLint("LongLogTag")
+        @Override
+        public void onVideoLoading(NativeExpressADView nativeExpressADView) {
+            Log.i("CommentDetialMainActivity", "onVideoLoading");
+        }
+
+        @SuppressLint("LongLogTag")
+        @Override
+        public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
+            Log.i("CommentDetialMainActivity", "onVideoReady");
+        }
+
+        @SuppressLint("LongLogTag")
+        @Override
+        public void onVideoStart(NativeExpressADView nativeExpressADView) {
+            logVideoState("onVideoStart", nativeExpressADView);
+        }
+
+        @SuppressLint("LongLogTag")
+        @Override
+        public void onVideoPause(NativeExpressADView nativeExpressADView) {
+            logVideoState("onVideoPause", nativeExpressADView);
+        }
+
+        @SuppressLint("LongLogTag")
+        @Override
+        public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+            logVideoState("onVideoComplete", nativeExpressADView);
+        }
+
+        /**
+         * Logs the player state only in debug builds, so release playback skips the bound-data
+         * lookup and string building on every state change.
+         */
+        @SuppressLint("LongLogTag")
+        private void logVideoState(String event, NativeExpressADView adView) {
+            if (!BuildConfig.DEBUG) {
+                return;
+            }
             // getVideoInfo returns null when the ad has no video player, and string concatenation
             // then logs the word "null".
-            Log.i("CommentDetialMainActivity", "onVideoInit: " + getVideoInfo(
-                    nativeExpressADView.getBoundData().getProperty(
-                            AdData.VideoPlayer.class)));
-        }
-
-        @SuppressLint("LongLogTag")
-        @Override
-        public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-            Log.i("CommentDetialMainActivity", "onVideoLoading");
-        }
-
-        @SuppressLint("LongLogTag")
-        @Override
-        public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-            Log.i("CommentDetialMainActivity", "onVideoReady");
-        }
-
-        @SuppressLint("LongLogTag")
-        @Override
-        public void onVideoStart(NativeExpressADView nativeExpressADView) {
-            Log.i("CommentDetialMainActivity", "onVideoStart: " + getVideoInfo(
-                    nativeExpressADView.getBoundData().getProperty(
-                            AdData.VideoPlayer.class)));
-        }
-
-        @SuppressLint("LongLogTag")
-        @Override
-        public void onVideoPause(NativeExpressADView nativeExpressADView) {
-            Log.i("CommentDetialMainActivity", "onVideoPause: " + getVideoInfo(
-                    nativeExpressADView.getBoundData().getProperty(
-                            AdData.VideoPlayer.class)));
-        }
-
-        @SuppressLint("LongLogTag")
-        @Override
-        public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-            Log.i("CommentDetialMainActivity", "onVideoComplete: " + getVideoInfo(
-                    nativeExpressADView.getBoundData().getProperty(
-                            AdData.VideoPlayer.class)));
+            Log.i("CommentDetialMainActivity", event + ": " + getVideoInfo(
+                    adView.getBoundData().getProperty(AdData.VideoPlayer.class)));
         }
 
         @Override
